The account store answers thirty of its operations in the same way: the caller gets null instead of a task. That single decision is written out separately in every method body, and several method comments repeat it without adding anything. A reader cannot tell a deliberate "not served here" from a body someone forgot to fill in, and has to compare the methods one by one to see that they agree. State the decision once and have all of these operations rely on it. Signatures and results must stay exactly as they are, null included.

Thirty overrides in this store, from acceptAndMuteUnknownGroup to updateGroupMetadata, have the same body: a bare return null. They ignore their arguments and hand back no LoginTag. What differs between them is only the signature, so the file expresses one rule thirty times over and never gives the rule a name.

The cause is simply that the interface is wide and this class serves very little of it, so each method it has to implement was closed off on its own. That compiles and behaves consistently, but a bare null in a method such as deleteGroup reads the same as a stub that somebody meant to finish. The comments try to make up for this. One on acceptAndMuteUnknownGroup says that the same holds for each group operation below, which is a promise about other methods that nothing in the code ties together.

I want the rule to exist as one named thing in the class. A small private generic method, noTask, whose whole body is return null, does that. Each unserved operation then returns noTask(), and the method name says at the point of use that the absence of a task is the intended answer. The explanation sits in one comment on that method, directly after the constructor, before the first operation that uses it.

It has to be generic because the declared results vary a lot. Among them are GroupProfile, Void, Integer, GroupsConfiguration, a Map of GroupEventInfo and PaginatedResults over several element types. With a type parameter on the method, the compiler infers the argument from the declared return type of each override, so no cast and no explicit type witness is needed. A shared constant would be the other obvious way to name the value, but a constant has one fixed type, and LoginTag of one thing is not LoginTag of another, so it would bring casts into every body.

I considered giving the operations a better answer than null, such as throwing UnsupportedOperationException or returning a task that has already failed. Either may be nicer in the abstract, but both change what callers receive. Code that tests for null today would start to see an exception or a task it does not expect. That is a decision about behaviour and deserves its own discussion, so this work leaves the result alone. If it is taken up later, having one method to change instead of thirty makes it much easier to try.

Moving the thirty methods into a shared parent type is another possibility. It would make this class short, but it adds a type to the hierarchy for the sake of a single implementation that I know needs it, and the class already extends ApiClientBase, which it needs for its constructor. The duplication that bothers me is the repeated decision and not the signatures, which the interface demands anyway. A private method removes the former at far less cost.

The visible behaviour can be checked by hand. Today deleteGroup(42L) ignores the id and returns null; afterwards it calls noTask(), which returns null, and the caller gets the same null reference. A call to updateGroupMetadata(null, null, null, true) returns null now without touching any argument, and it still does, because noTask takes no parameters and nothing reads the originals. There is no new path on which a null argument could cause an exception.

The Integer case deserves a moment of care. totalUnreadGroups declares LoginTag of Integer, and what it returns is a null task, not a task holding a null count. The inferred type for noTask() there is LoginTag of Integer, so no unboxing happens anywhere in the method. The Void operations, such as markSeen, groupCancelUpload and setAccountMuted, work the same way: the caller gets no task to wait on, exactly as before.

With the rule documented in one place, some method comments no longer earn their space. Those on acceptAndMuteUnknownGroup, deleteGroup, searchGroups2 and updateGroupMetadata say only that null comes back or that arguments are ignored, so I drop them. Comments that carry something more stay, such as the one on getGroup about its primitive long parameter and the one on searchWithNativesQuick that contrasts it with ConnectProfileBridge. Both remain true, since those methods still return null.

I apply the method to all thirty operations and not only to the longer runs of them. If a few bare nulls were left behind, a reader would wonder whether they mean something different, and that is precisely the doubt I want to remove. For the same reason the one remaining literal null among these operations lives inside noTask, where the comment explains it.

Compatibility is straightforward. The new method is private and static, so it adds nothing that other classes can call, and no public signature moves. ConnectLoginImpl creates the store with its no-argument constructor and keeps it as its profileHandle; that line compiles and works as it does now. The one thing still to check is that ApiClientBase does not already declare a method of the same name without parameters, which is improbable but would matter for the compiler.

A test for this should pin the results and not the internal method. It would construct the store, call operations covering the different result types, for example getGroup(1L), deleteGroup(1L), listGroups(null), checkAndGetEvents(null, null) and totalUnreadGroups(), and assert that each returns null and throws nothing. Such a test passes before and after, which is the point: it guards the contract callers depend on while the code behind it becomes easier to read.

@@ -40,59 +40,61 @@
   }
 
   /**
-   * Returns null without reading groupId; the same holds for each group operation below.
-   */
+   * The one answer of every operation this store does not serve: null in place of a task, whatever
+   * the arguments and the declared result type are.
+   */
+  private static <T> LoginTag<T> noTask() {
+    return null;
+  }
+
   @Override
   public LoginTag<GroupProfile> acceptAndMuteUnknownGroup(Long groupId) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<GroupProfile> acceptUnknownGroup(Long groupId) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<GroupProfile> saveGroupPicture(Long groupId, String oldPicture, String newPicture) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<Map<String, GroupEventInfo>> checkAndGetEvents(Long groupId, Set<String> eventIds) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<GroupProfile> createGroupWithMetadata(Set<String> accs, Set<FileId> files, Map<String, String> md) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<GroupProfile> setGroupDescription(Long groupId, String groupDescription) {
-    return null;
-  }
-
-  /**
-   * Returns null for a Void task too, so even a deletion gives the caller nothing to await.
-   */
+    return noTask();
+  }
+
   @Override
   public LoginTag<Void> deleteGroup(Long groupId) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<GroupProfile> setGroupMuted(Long groupId, boolean muted) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<GroupProfile> findOrCreatePersonalGroupWithMetadata(String uid, Set<FileId> files, Map<String, String> metadata) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<Void> setAccountMuted(String account, boolean muted) {
-    return null;
+    return noTask();
   }
 
   /**
@@ -100,7 +102,7 @@
    */
   @Override
   public LoginTag<GroupProfile> getGroup(long groupId) {
-    return null;
+    return noTask();
   }
 
   @Override
@@ -112,65 +114,62 @@
 
   @Override
   public LoginTag<GroupProfile> groupAddAccounts(Long groupId, Set<String> newMembers, boolean addHistoryOption) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<GroupProfile> groupAddFilesWithMetadata(Long groupId, Set<FileId> files, Map<String, String> metadata, boolean addHistoryOption) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<Void> groupCancelUpload(Long groupId, Long id) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<GroupProfile> groupMarkEventsRemoved(Long groupId, Set<Long> ids) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<GroupProfile> groupRemoveFiles(Long groupId, Set<FileId> files, boolean removeFromDatastore) {
-    return null;
-  }
-
-  /**
-   * No paginated search is produced here; null comes back instead of a task.
-   */
+    return noTask();
+  }
+
   @Override
   public LoginTag<PaginatedResults<GroupSearchResult>> searchGroups2(String query, ListOptions options) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<GroupProfile> fetchGroupProfile(Long picked) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<GroupProfile> leaveGroup(Long groupId) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<PaginatedResults<BlockedProfile>> listBlocked(ListOptions options) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<PaginatedResults<GroupEventInfo>> listEvents(Long groupId, ListEventsFilter filter, ListOptions options) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<PaginatedResults<GroupProfile>> listGroups(ListOptions options) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<GroupsConfiguration> loadGroupsConfiguration(ListOptions options) {
-    return null;
+    return noTask();
   }
 
   /**
@@ -179,22 +178,22 @@
    */
   @Override
   public LoginTag<PaginatedResults<AccountProfile>> loadUpdatedContacts(Date date, ListOptions options) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<PaginatedResults<GroupProfile>> loadUpdatedGroups(Date date, boolean includeArchived, ListOptions options) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<Void> markSeen(Long groupId) {
-    return null;
+    return noTask();
   }
 
   @Override
   public LoginTag<PaginatedResults<GroupFileOrMember>> searchGroupEvents(Long groupId, String searchQuery, ListOptions options) {
-    return null;
+    return noTask();
   }
 
   /**
@@ -202,7 +201,7 @@
    */
   @Override
   public LoginTag<PaginatedResults<ContactSearchResult>> searchWithNativesQuick(String query, Boolean enableAlterOrder, ListOptions options) {
-    return null;
+    return noTask();
   }
 
   /**
@@ -211,14 +210,11 @@
    */
   @Override
   public LoginTag<Integer> totalUnreadGroups() {
-    return null;
-  }
-
-  /**
-   * Returns null; newDescription, metadata and replace are all ignored.
-   */
+    return noTask();
+  }
+
   @Override
   public LoginTag<GroupProfile> updateGroupMetadata(Long groupId, String newDescription, Map<String, String> metadata, boolean replace) {
-    return null;
+    return noTask();
   }
 }
